Inventory models for the addon's block items are bound by scanning this class for public static Block fields. So model binding follows where a block happens to be stored rather than whether it was registered, the order is whatever reflection returns, and one block that throws stops binding for every block not yet visited. Binding should instead cover exactly the blocks that went through registration, in the order they were registered. A failure on one block should skip only that block. If binding is called before registration, it should say so once. The registered blocks should also be readable in order, without reflection.

Today setupRendering calls getFields on the class, keeps the static ones, reads each value and acts only on values that are a Block. For each block it looks up the item and checks it against null and ItemAir. It then binds one model per meta for IItemMetaSubtypes blocks, or a single meta-0 model named from the item's name with the first five characters cut off. The whole loop sits inside one try whose catch only prints the stack trace.

This has three weak points, and they share one cause. The set of blocks that gets models is defined by the shape of the class, not by what was actually registered. A block registered through registerBlockWithItem but held in a private field, a local or a list would silently get no model. A public static Block field that is never passed to registration would produce a "has no Item" error. The comment already admits the order from getFields is not guaranteed. Binding order probably does not change the result, but it makes log output and debugging unpredictable. The third point is the single try around the loop. The comment on the substring branch says plainly that a short name throws and ends the whole loop, so every block reflection would have reached later gets no model at all.

The registration path already sees every block, in a fixed order, at one choke point: registerBlockWithItem. So I keep a private list there, registeredBlocks, and append each block right after it goes into the Forge registry. setupRendering then walks that list instead of reflecting. I do not reuse itemBlocks. It holds items rather than blocks, and the registry code clears it once the items are registered, which probably happens before setupRendering runs. A separate list that this class never clears avoids depending on that timing.

I also considered keeping reflection and only sorting the fields, or cross-checking fields against the registry. Sorting would fix the order but not the real problem, which is that a field is the wrong signal. Cross-checking would keep two sources of truth. The registration list is the simpler, direct answer.

For readers outside the class, such as tests that want to walk every addon block, I add a static accessor that returns an unmodifiable view of the list. The list itself stays private, so nothing outside can add to it or clear it. getFields only returns public fields, so the existing test helper that iterates getFields still sees exactly the same Block fields as before: the new field is private and the accessor is a method. No public field is renamed or retyped, and itemBlocks keeps its type and behaviour.

The per-block work moves into a private helper that takes one Block. setupRendering loops over the list and wraps each call in its own try. If a block throws, I log an error naming the block through FPLog.logger.error, using the same format style as the existing "has no Item!" message, then print the stack trace as before and continue with the next block. The inner logic is carried over unchanged: the item lookup, the null and ItemAir check, the meta loop for IItemMetaSubtypes and the substring(5) fallback. Model names therefore stay exactly what they are now. I update the comment on the substring branch, which would otherwise still claim the loop ends there.

If setupRendering runs before register, the list is empty. Under the reflection approach every field would have been visited and each would have logged "has no Item!", because the item lookup probably yields ItemAir for an unregistered block. Under the new approach the loop would do nothing silently. So I add an explicit check on an empty list that logs one error and returns. One clear message is more useful than forty-six identical ones or none.

For concrete values, take hazard_block. Today its position in binding depends on getFields. In the new order it is the 45th block handled: four wardrobes, five flash servers, five board computers, fifteen advanced board computers and fifteen moduls come first, and partpress follows as 46th. Its unlocalized name is set to "hazard_block", so the item's name is probably "tile.hazard_block", and cutting five characters gives "hazard_block". That binds fpca:blocks/hazard_block#inventory at meta 0, the same as today. Now take a hypothetical non-subtype block whose item name is shorter than five characters. Today substring(5) throws and ends binding for every block after it in reflection order. With the new lines that one block is logged and skipped, and the rest are still bound.

Every public static Block field in this class is currently also passed to registerBlockWithItem, forty-six in all. So the set of blocks that receive models does not change, only the order and the failure behaviour. The existing model assertions, such as flash_server_2_1 for flashserver2 at meta 1 or three models for flashserver5, depend only on per-block logic that I keep as it is.

Several comments need updating. The class javadoc says setupRendering finds blocks through public static fields and that new blocks must be declared that way. The register javadoc describes only the item queue. The registerBlockWithItem javadoc and its inline comment mention only itemBlocks. All of them should describe the recorded block list. The reflection imports, Field and Modifier, become unused and go, and Collections comes in for the unmodifiable view.

A test should pin down that the accessor returns blocks in registration order, with wardrobe_small_light_grey first and partpress last. It should check that the accessor's list rejects modification. It should check that a block registered through the helper without being a field still gets its model. And it should check that one throwing block does not stop models from being bound for the blocks registered after it.

@@ -42,9 +42,8 @@
 import futurepack.common.item.ItemMetaMultiTex;
 import futurepack.depend.api.interfaces.IItemMetaSubtypes;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -61,8 +60,8 @@
 
 /**
  * Holds every block of the "fpca" domain as a public static final field and registers them with
- * their items. setupRendering finds blocks through these public static fields, so that is how new
- * blocks must be declared.
+ * their items. setupRendering binds models for the blocks that went through registration, in
+ * registration order, so a block gets a model by being registered, not by being a field here.
  */
 public class FPCABlocks
 {
@@ -71,6 +70,21 @@
 	 * has run.
 	 */
 	public static List<Item> itemBlocks = new ArrayList();
+	
+	/**
+	 * Every block passed to registerBlockWithItem, in registration order. Unlike itemBlocks this
+	 * is never cleared, so setupRendering can still walk it after the items are registered.
+	 */
+	private static final List<Block> registeredBlocks = new ArrayList<Block>();
+	
+	/**
+	 * Read-only view of the registered blocks in registration order; empty until register has
+	 * run.
+	 */
+	public static List<Block> getRegisteredBlocks()
+	{
+		return Collections.unmodifiableList(registeredBlocks);
+	}
 	
 	
 	
@@ -140,8 +154,8 @@
 	
 	/**
 	 * Registers every block under "fpca" along with its harvest tool and level. Each call also
-	 * queues an item in itemBlocks, so this must run before those items are registered and before
-	 * setupRendering looks the items up.
+	 * queues an item in itemBlocks and records the block for setupRendering, so this must run
+	 * before those items are registered and before setupRendering binds their models.
 	 */
 	public static void register(RegistryEvent.Register<Block> event)
 	{
@@ -292,18 +306,20 @@
 	/**
 	 * Gives the block and its item the same name "fpca:<name>", so each name passed in must be
 	 * unique across this mod. Only the block goes into the registry here; the item is just
-	 * collected in itemBlocks for registration in a separate step.
+	 * collected in itemBlocks for registration in a separate step, and the block is recorded in
+	 * registration order so setupRendering can bind its model.
 	 */
 	private static void registerBlockWithItem(Block block, String name, IForgeRegistry<Block> reg) 
 	{
 		ResourceLocation res = new ResourceLocation("fpca", name);
 		block.setRegistryName(res);
 		reg.register(block);
+		registeredBlocks.add(block);
 		
 		ItemMetaMultiTex tex = new ItemMetaMultiTex(block);
 		tex.setRegistryName(res);		
-		// Items pile up in this static list on every call; registering the same block twice would
-		// add a second item with the same name.
+		// Items and blocks pile up in these static lists on every call; registering the same
+		// block twice would add a second item with the same name and a second block entry.
 		itemBlocks.add(tex);
 	}
 	
@@ -314,64 +330,66 @@
 	}
 	
 	/**
-	 * Finds every public static Block field of this class by reflection and binds an inventory
-	 * model to each of its items. getFields gives no guaranteed order, so model binding must not
-	 * rely on declaration order. A new block only gets a model if it is a public static field
-	 * here.
+	 * Binds an inventory model to the item of every block that went through registerBlockWithItem,
+	 * in the order the blocks were registered. A block that fails is logged and skipped, so the
+	 * blocks after it still get their models. Called before register has run, it reports that
+	 * once and binds nothing.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void setupRendering()
 	{
-		try 
+		if(registeredBlocks.isEmpty())
 		{
-			// getFields returns only public fields, including inherited ones; a private or
-			// protected block field would be skipped silently.
-			Field[] fields = FPCABlocks.class.getFields();
-			for(Field f : fields)
-			{
-				if(Modifier.isStatic(f.getModifiers()))
+			FPLog.logger.error("No fpca blocks are registered, so no item models are bound!");
+			return;
+		}
+		for(Block block : registeredBlocks)
+		{
+			try 
+			{
+				setupBlockRendering(block);
+			} 
+			catch (Exception e) 
+			{
+				FPLog.logger.error("Could not bind an item model for block %s!", block);
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Binds the inventory model or models for one registered block. Exceptions reach
+	 * setupRendering, which skips only this block.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void setupBlockRendering(Block block)
+	{
+		Item item = Item.func_150898_a(block);
+		// A block with no real item yields ItemAir rather than null, so both cases
+		// are treated as "no item" and logged instead of getting a model.
+		if(item!=null && item.getClass()!= ItemAir.class)
+		{
+			// Blocks that declare metadata subtypes get one model per meta value 0 to
+			// getMaxMetas()-1, each named by getMetaName; a max of 0 binds no model at all.
+			if(block instanceof IItemMetaSubtypes)
+			{
+				IItemMetaSubtypes meta = (IItemMetaSubtypes)block;
+				for(int i=0;i<meta.getMaxMetas();i++)
 				{
-					// Passing null as the instance works only because the check above limits this
-					// to static fields.
-					Object value = f.get(null);
-					// Filters out non-Block statics such as itemBlocks.
-					if(value instanceof Block)
-					{
-						Item item = Item.func_150898_a((Block) value);
-						// A block with no real item yields ItemAir rather than null, so both cases
-						// are treated as "no item" and logged instead of getting a model.
-						if(item!=null && item.getClass()!= ItemAir.class)
-						{
-							// Blocks that declare metadata subtypes get one model per meta value 0
-							// to getMaxMetas()-1, each named by getMetaName; a max of 0 binds no
-							// model at all.
-							if(value instanceof IItemMetaSubtypes)
-							{
-								IItemMetaSubtypes meta = (IItemMetaSubtypes)value;
-								for(int i=0;i<meta.getMaxMetas();i++)
-								{
-									registerItem(meta.getMetaName(i), item, i);
-								}
-							}
-							else
-							{
-								// Drops the first five characters of the name the item returns and
-								// binds it under meta 0; a name shorter than five characters
-								// throws here and ends the whole loop.
-								registerItem(item.func_77658_a().substring(5), item, 0);
-							}							
-						}
-						else
-						{
-							FPLog.logger.error("Block %s has no Item!", value);
-						}
-					}
+					registerItem(meta.getMetaName(i), item, i);
 				}
 			}
-		} 
-		catch (Exception e) 
+			else
+			{
+				// Drops the first five characters of the name the item returns and binds it
+				// under meta 0; a name shorter than five characters throws here, which skips
+				// this block only.
+				registerItem(item.func_77658_a().substring(5), item, 0);
+			}
+		}
+		else
 		{
-			e.printStackTrace();
+			FPLog.logger.error("Block %s has no Item!", block);
 		}
 	}
 
